When Android destroys and recreates the inventory picking screen, for example on rotation or after reclaiming memory in the background, the user's work is lost. The chosen filter node and the submitted search are forgotten, so the list reloads unfiltered, and the ticks are not restored. Users should come back to the same filter, the same search and the same ticked rows, with the select-all box ticked when every restored row is ticked. If the reloaded list has a different number of rows, no old ticks should be applied. A new filter or search must never inherit ticks from the previous list.

The state that matters on this screen is small. `nodeId` and `keyword` are, together with `ctId`, the query sent to the presenter, and each row carries its own `sel` flag. All of it lives in the activity instance or in the row objects that the adapter holds. When Android recreates the activity, `ctId` comes back, because `initData` reads it from the intent, and the intent is delivered again. `nodeId` and `keyword` start as null.

`initData` already receives `savedInstanceState`, but does nothing with it before it reads `ctId` and sets up the list. The consequence is worse than a plain reset. Android saves the text of an editable field by itself, so `tvSearch` probably shows the old search text again while `keyword` is null. The user then sees a search term above a list that was loaded without it.

Take a user who searches for "pipe", gets 5 rows and ticks the second and the fourth. Under the present code a rotation leaves `keyword` null, so the reload asks for every row of the contract, and nothing in `updateData` puts the two ticks back. With the change, `keyword` is "pipe" again before the first load, the saved flags are false, true, false, true, false, and the same 5 rows come back with the second and fourth ticked.

The query is the easy half: two strings go into the saved state and are read back. The order does matter, though. The comment in `initData` says that the list view drives loading through `onRefresh`, and I do not want to depend on whether the first load starts during the setup or later. So I restore the state right after `ctId` is read and before the list view is set up. I also write the restored `keyword` into `tvSearch`, so that the box and the query agree even without help from the framework.

The ticks are harder, because the rows do not exist yet when the state is restored. They arrive later through `updateData`. I therefore hold the saved flags in `pendingTicks` and apply them to the first list that arrives, before that list goes to `notifyData`. Applying them there means the rows are already correct when they are first drawn, and no second redraw is needed.

I considered saving the ticked `Inventory` objects themselves, since `btnSure` already puts such objects into an intent. That would still leave me matching old objects to freshly loaded ones, and I would need a dependable key or equality for that. It would also put whole records into the saved state, which has a limited size. One boolean per row in list order is much smaller, and the length of the array also tells me how many rows the list had.

That length is my safety check. If 5 flags were saved and the reload brings 6 rows, the positions can no longer be trusted, so `restoreTicks` drops the flags and leaves the rows as they were loaded. The check does not catch a list that keeps its size but changes its order or content. The rows come from the local database with the same query, so the order is probably stable, but whether the presenter's query sorts explicitly still has to be checked.

A new filter or search raises a second problem. Between the moment `nodeId` or `keyword` changes and the moment the new rows arrive, the adapter may still hold rows from the old query. If the activity saved its state in that gap, it would store the flags of the old rows next to the new query, and a list of equal length would then get the wrong ticks. `rowsMatchQuery` closes this gap. It becomes false when the query changes and true when `updateData` delivers rows, and only in the true case are the adapter's flags saved.

The filter callback and the search action both need the same steps, so they go through one function, `reloadForNewQuery`. It marks the rows as outdated, drops `pendingTicks` and then calls `forceRefresh`, as both places do today. Without dropping `pendingTicks`, a user who submits a new search before the restored list has loaded could see old ticks on the new results.

The activity can also be recreated twice before any rows arrive. In that case `rowsMatchQuery` is still false, so `onSaveInstanceState` writes `pendingTicks` out again and the ticks survive the second round too. The same holds if the first load after a recreation fails: nothing consumes the flags until a list is delivered, so a successful retry still gets them.

The select-all box needs care because its listener writes to every row. Android would normally save and restore the checked state of `rbAll`, and restoring it as checked would run `onCheckCallback` and tick all rows loaded by then, even when the saved flags had just been rejected for a wrong length. I switch off the automatic saving for this one view and derive the box from the restored flags instead. It is ticked only if there is at least one flag and all of them are true. The check for at least one flag is necessary because `all` returns true for an empty array.

Setting the box from code must not trigger the listener. The row click handler already does this by removing the listener, unticking the box and attaching the listener again. I move that sequence into `setSelectAllBox` and use it in both places, so unticking a row behaves as it does now. One small difference can appear after a recreation: if the user ticked every row by hand, the box comes back ticked although it was not ticked before. This agrees with the rows, and I find it better than saving a separate flag for the box.

For callers nothing changes in how the screen is started or in how it answers. `btnSure` still returns the rows whose `sel` is set, and after a restore these include the rows ticked earlier. The Dagger component injects this activity and sets `mAdapter`, and both the class and that property keep their names and types. `nodeId` stays internal as it is now.

A test should recreate the activity with 5 rows and the second and fourth ticked, and expect the same query and the same two ticks. It should also cover a reload with 6 rows, where no old tick may be applied, and a list with every row ticked, where the box must be ticked. The last two cases are a recreation while a new search is still loading, which must bring no ticks from the old list, and two recreations in a row before any rows arrive, which must keep them.

@@ -6,6 +6,9 @@
  * box sets keyword, and each then forces a refresh. Each row has a sel flag that the row clicks
  * and the rbAll select-all box both change, and btnSure packs the rows whose flag is set into the
  * "result" extra.
+ *
+ * When the system recreates the activity, nodeId, keyword and the ticks come back from the saved
+ * instance state. The ticks wait in pendingTicks until updateData delivers the rows they belong to.
  */
 package com.zenvevel.zjprj.progress.mvp.ui.activity
 
@@ -40,16 +43,36 @@
  */
 class ListChooseActivity : IBaseActivity<ListChoosePresenter>(), ListChooseContract.View, ComRecyclerView.OnRefreshCallBack {
 
+    private companion object {
+        // Keys of the saved instance state, which only this screen reads back.
+        const val STATE_NODE_ID = "state_node_id"
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_TICKS = "state_ticks"
+    }
+
     @Inject
     lateinit var mAdapter: AdapterListChoose
 
     /**
      * These three values are the query sent to the presenter. A null nodeId or keyword is passed
-     * on as it is.
+     * on as it is. ctId always comes from the intent, the other two survive a recreation through
+     * the saved state.
      */
     private var ctId: String? = null
     internal var nodeId: String? = null
     private var keyword: String? = null
+
+    /**
+     * Ticks from the saved state that still wait for their rows, one flag per row in list order.
+     * The first list that arrives uses them up, and a new filter or search drops them.
+     */
+    private var pendingTicks: BooleanArray? = null
+
+    /**
+     * False from the moment the query changes until its rows arrive. During that time the adapter
+     * may still hold rows of the previous query, whose ticks must not be saved.
+     */
+    private var rowsMatchQuery = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerListChooseComponent
@@ -64,6 +87,10 @@
 
         ctId = intent.getStringExtra("ctId")
 
+        // This has to happen before the list view is set up, so that the first load already uses
+        // the restored query.
+        savedInstanceState?.let { restoreState(it) }
+
         // Passing this activity as the refresh callback means the list view drives loading through
         // onRefresh.
         listView.init(mAdapter, this, decor = SpaceDecor(14.dpInt()))
@@ -77,16 +104,16 @@
             t.sel = !t.sel
             mAdapter.notifyItemChanged(position)
             if (!t.sel) {
-                // Uncheck "select all" without triggering its listener
-                rbAll.setOnCheckedChangeListener(null)
-                // The listener is removed first because it would otherwise set sel = false on
-                // every row and undo the user's other choices.
-                rbAll.isChecked = false
-                rbAll.setOnCheckedChangeListener(onCheckCallback)
+                // Uncheck "select all" but keep the user's other choices
+                setSelectAllBox(false)
             }
         }
 
         rbAll.setOnCheckedChangeListener(onCheckCallback)
+
+        // The box is derived from the restored rows. If the framework restored it as well, its
+        // listener could tick rows that the user never chose.
+        rbAll.isSaveEnabled = false
 
         btnSure.click {
             // Only rows with sel set are returned. For example, 5 rows with 2 ticked give a result
@@ -109,7 +136,7 @@
             // and reloads the list.
             InventoryFilterWindow(baseContext, ctId) {
                 nodeId = it
-                listView.forceRefresh()
+                reloadForNewQuery()
             }.showAsDropDown(tvSearch)
         }
 
@@ -117,7 +144,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = tvSearch.text.toString()
                 DeviceUtils.hideSoftKeyboard(baseContext, v)
-                listView.forceRefresh()
+                reloadForNewQuery()
             }
             // Returning false leaves the editor's default action handling in place.
             false
@@ -134,7 +161,43 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the select-all box without triggering its listener, which would otherwise copy the new
+     * state into every row.
+     */
+    private fun setSelectAllBox(checked: Boolean) {
+        rbAll.setOnCheckedChangeListener(null)
+        rbAll.isChecked = checked
+        rbAll.setOnCheckedChangeListener(onCheckCallback)
+    }
+
+    /**
+     * Reloads the list after nodeId or keyword was set. Ticks of the previous list do not carry
+     * over to the new one.
+     */
+    private fun reloadForNewQuery() {
+        rowsMatchQuery = false
+        pendingTicks = null
+        listView.forceRefresh()
+    }
+
+    /**
+     * Puts the saved ticks back on the first list that arrives after a recreation. If the number
+     * of rows has changed, the positions are no longer reliable and the ticks are dropped.
+     */
+    private fun restoreTicks(data: List<Inventory>) {
+        val ticks = pendingTicks ?: return
+        pendingTicks = null
+        if (ticks.size != data.size) {
+            return
+        }
+        data.forEachIndexed { index, row -> row.sel = ticks[index] }
+        setSelectAllBox(ticks.isNotEmpty() && ticks.all { it })
+    }
+
     override fun updateData(data: List<Inventory>) {
+        restoreTicks(data)
+        rowsMatchQuery = true
         listView.notifyData(data.toMutableList())
     }
 
@@ -153,6 +216,26 @@
         loadListData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NODE_ID, nodeId)
+        outState.putString(STATE_KEYWORD, keyword)
+        // Ticks that still wait for their rows are passed on to the next instance.
+        val ticks = if (rowsMatchQuery) {
+            mAdapter.data.map { it.sel }.toBooleanArray()
+        } else {
+            pendingTicks
+        }
+        outState.putBooleanArray(STATE_TICKS, ticks)
+    }
+
+    private fun restoreState(state: Bundle) {
+        nodeId = state.getString(STATE_NODE_ID)
+        keyword = state.getString(STATE_KEYWORD)
+        pendingTicks = state.getBooleanArray(STATE_TICKS)
+        tvSearch.setText(keyword)
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.offline_progress_activity_list_choose
     }
